The test helpers `tocar` and `escribir` go ahead as soon as a matching control is on screen, even if it is still disabled. A button that is greyed out while a request runs takes the click, nothing happens, and the test fails later somewhere else with a misleading message. Both helpers should wait until the control is enabled before acting. If it never becomes enabled, they should fail there and say so, along with the texts on screen. A control that never appears must fail as today, and an ambiguous match must still be an error.

`tocar` builds a matcher from the text and `hasClickAction()`, calls `esperar`, and then clicks. `esperar` is satisfied as soon as `fetchSemanticsNodes()` returns a non-empty list, so the only thing established before the click is that the node exists. `escribir` follows the same pattern with `hasSetTextAction()` and the field's label. Neither one asks whether the control can be used at that moment.

That matters because a disabled clickable in Compose keeps its click action in the semantics tree and only gains a disabled marker. `hasClickAction()` therefore matches it just as well. `performClick()` sends a touch to the node, the control ignores it, and no exception is raised. The comment above `esperar` says the network is real, so a button that waits for a response before it becomes enabled is an ordinary situation here, and whether the click counts depends on how fast the server answers.

Take `tocar("Guardar")` while the screen shows one such button, disabled. Under the present lines the fetch returns one node, `esperar` returns at once, the click is swallowed and the helper finishes normally. The test then breaks at some later expectation, which names something other than the button. With the new behaviour the first wait also passes at once, but a second wait looks for the same matcher combined with `isEnabled()` and finds zero nodes. It keeps polling until the response arrives and the button is enabled, and only then does the click go out. If the button stays disabled for ten seconds, the failure begins with "No se habilitó", followed by the matcher's description and the texts on screen.

For `escribir` the symptom is probably different, since the text actions in the test library tend to check for an enabled node themselves, so a disabled field would more likely fail immediately than silently. It is still the wrong outcome when the field is about to be enabled, and the cause is the same, so both helpers should get their node from one shared place that does the waiting.

The shortest fix would be to add `isEnabled()` to the matcher each helper already has. I decide against it for two reasons. The timeout would then read "No apareció" next to a list of texts that contains the very label being looked for, which sends the reader after the wrong problem. And if two nodes matched, one enabled and one disabled, `onNode` would quietly choose the enabled one where today it fails for finding two. So I use the enabled condition only for waiting and keep the plain matcher for the lookup, which leaves the ambiguity check as strict as it is now.

Another option is to put the enabled condition into `esperar` itself. That is wrong for a general wait: a test may legitimately wait for a disabled button to appear, or look for plain text with the `unmerged` flag, and `esperar` should keep meaning only that something is present. Its signature, its default of 10_000 and its message stay as they are. What I do share is the translation of a `ComposeTimeoutException` into an `AssertionError` with the screen's texts, since a second wait needs the same treatment and copying the try block would let the two messages drift apart.

Plain nodes are unaffected. `isEnabled()` matches any node without the disabled marker, so a link or tab that never declares a state passes the second wait on its first check. The worst case for one call grows, because presence and enablement each get up to ten seconds, and I would state that in the comment on the shared helper. Scrolling also stays as it is: `tocar` still tolerates a node with nothing to scroll, and `escribir` still scrolls before replacing the text.

One difference can be noticed by a caller. A test that deliberately clicks a disabled control to prove nothing happens passes through `tocar` today and would time out afterwards. Such a test is better written as an assertion on the disabled state, but it still has to be checked whether any exists. The comments on `tocar` and `escribir` should mention the wait so that nobody is surprised by it.

A test of the helpers should pin down four things: a button enabled shortly after it appears receives exactly one click; a button that is never enabled fails with "No se habilitó" and its label; a missing button still fails with "No apareció"; and two matching buttons, only one of them enabled, still fail instead of one being picked.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -23,27 +25,47 @@
  * like a badge in a bottom-bar tab).
  */
 fun ComposeTestRule.esperar(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000, unmerged: Boolean = false) {
+    esperarHasta(timeoutMillis, "No apareció ${matcher.description}") {
+        onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/** Waits until [condicion] holds; on timeout fails with [fallo] and the texts on screen. */
+private fun ComposeTestRule.esperarHasta(timeoutMillis: Long, fallo: String, condicion: () -> Boolean) {
     try {
-        waitUntil(timeoutMillis) { onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis, condicion)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("No apareció ${matcher.description}; en pantalla: ${textosEnPantalla()}", e)
+        throw AssertionError("$fallo; en pantalla: ${textosEnPantalla()}", e)
     }
 }
 
 fun ComposeTestRule.esperarTexto(texto: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
     esperar(hasText(texto, substring = substring), timeoutMillis)
 
-/** Replaces the text of the field labelled [etiqueta] with [texto]. */
-fun ComposeTestRule.escribir(etiqueta: String, texto: String) {
-    esperar(hasSetTextAction() and hasText(etiqueta))
-    onNode(hasSetTextAction() and hasText(etiqueta)).performScrollTo().performTextReplacement(texto)
+/**
+ * The node matching [matcher], once it is on screen and enabled (10 s at most for each). A disabled
+ * control keeps its click action, so a click sent too early is lost without any failure.
+ */
+private fun ComposeTestRule.esperarHabilitado(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    esperar(matcher)
+    val habilitado = matcher and isEnabled()
+    esperarHasta(10_000, "No se habilitó ${matcher.description}") {
+        onAllNodes(habilitado).fetchSemanticsNodes().isNotEmpty()
+    }
+    // Looked up without isEnabled(): two matches are still an error, even if only one is enabled.
+    return onNode(matcher)
 }
 
-/** Clicks the clickable node showing [texto] (a button, a link, a tab). */
+/** Replaces the text of the field labelled [etiqueta] with [texto], once the field is enabled. */
+fun ComposeTestRule.escribir(etiqueta: String, texto: String) {
+    val matcher = hasSetTextAction() and hasText(etiqueta)
+    esperarHabilitado(matcher).performScrollTo().performTextReplacement(texto)
+}
+
+/** Clicks the clickable node showing [texto] (a button, a link, a tab), once it is enabled. */
 fun ComposeTestRule.tocar(texto: String, substring: Boolean = false) {
     val matcher = hasText(texto, substring = substring) and hasClickAction()
-    esperar(matcher)
-    onNode(matcher).apply { runCatching { performScrollTo() } }.performClick()
+    esperarHabilitado(matcher).apply { runCatching { performScrollTo() } }.performClick()
 }
 
 /**
